The test that fetches a missing page writes no page first, so nothing in it puts the stand-in web in place. Run alone or first, it sends its request to the real site, and the failure it expects can then come from a dead network. Every test should use the stand-in web whatever the order or selection. The failed-fetch checks should also show that the missing page is the cause, because a bare failure status cannot. Report those failure cases, and the unanswered connection, as tests of their own, and keep every present check.

The header comment states a rule that the class does not keep. Web's init points the JVM's proxies and trust store at StandInWeb, it runs only on first use, and so Web has to be touched before the parser makes a request. Nothing enforces this. A test satisfies it only by happening to call something on Web before it calls the parser.

The weico test and the tv test both satisfy it, since each opens with Web.page. The fetchPage test does not. Its first statement calls WeiboVideoParser.fetchPage on the missing link and expects Fetch_Failed, and its second half opens a ServerSocket on loopback. Web appears nowhere in it, so whether StandInWeb answers depends on whether some earlier test has already run in the same JVM.

Take that missing link with the test run by itself. Under the present lines Web is never initialised, so the request leaves with the JVM's ordinary proxy settings and heads for the real host. On a machine without a network the fetch probably ends in Fetch_Failed and the test passes, having proved nothing about a missing page. With a network, the result rests on whatever the real site returns that day. With StandInWeb in place first, the same link is answered from the site folder, which has no such file, and Fetch_Failed means what the test name says.

The damage can spread past that one test. The JVM keeps the default SSL context it makes first, so an https request sent before the trust store is pointed at StandInWeb probably leaves every later https test distrusting the stand-in's certificates. One badly placed test would then fail many others, and the failures would point at the parser. JUnit's default method order is fixed but deliberately not obvious, and it can shift when a test is added or renamed, so relying on the present order is not safe.

The smallest repair would be to touch Web at the top of the fetchPage test. I don't want that, because it leaves the rule as something each new test has to remember, and forgetting it is exactly what went wrong here. A BeforeEach method on the class covers every test, including one that only looks at a link without fetching. That case matters too: if the parser builds anything from the JVM's settings when it loads, loading it before Web would fix the wrong settings. I haven't checked whether it does, and with the setup method it stops mattering.

The setup needs something to call. Web.start has an empty body, and calling it is the first use that runs init. That looks odd at a glance, so its comment has to say why it exists. I considered moving the point() call into start, but then start would need its own guard against running twice, while an object's init already runs once. I also considered a BeforeAll, which in Kotlin wants a companion object and a static method. Calling an empty function before each test costs nothing and reads more simply.

Getting StandInWeb in place fixes where the requests go, but the failure checks have a second weakness. Fetch_Failed is a single status for several causes. The tv test expects it for Tv19 because no info file exists for that fid, and the weico test expects it for a share page that is not there. If StandInWeb stopped answering altogether, those particular assertions would probably still pass, and only the neighbouring success checks would complain.

The way to separate the causes is to change only the one thing the test is about. A helper, assertFailsUntilWritten, parses a link and expects Fetch_Failed, writes the page, then parses the same link again and expects the video. If the second step succeeds, the link form is understood and StandInWeb is reachable, so the absent page is what made the first step fail. The fake video address exists only in the written page, so no real site could supply it.

For Tv19 the present lines give one observation, Fetch_Failed, and stop. Under the new lines the first parse still gives Fetch_Failed. Then an info file for the fid ending in 19 is written in the same shape as the one for 18, and the second parse has to give Parse_Succeed with n.mp4 in both links. The helper takes the path separately from the link because here they differ: the link names a tv page while the parser reads the info request.

For weico I keep the check on missing.html exactly as it is and use a numbered share page for the before and after pair. The numbered form matches the one the success test already parses, so I'm not assuming anything about how the parser treats a name like missing once it has content. The pair expects Fetch_Failed first and m.mp4 afterwards.

fetchPage needs its own version of the pair, because it stops short of parsing and I don't want to assume which status it gives for a good page. So the test asserts only that the status is neither Fetch_Failed nor Fetch_Timeout once the page exists. It does this for one http link and one https link, since the JVM holds a separate proxy setting for each scheme and one could be right while the other is wrong. The https link is then parsed in full, which ties the answer to the content just written.

Each failure case also becomes a test of its own. Today a failed success check in the weico or tv test ends the method before the failure check runs, and a wrong status for the missing page hides the result for the unanswered connection. Once separated, each can be selected alone, which is only safe because the setup method no longer depends on a page having been written. The test names shown in reports change accordingly, and all the present assertions remain.

There are two things to watch. Pages stay for the whole run, so the new cases must use ids that no other test writes, or the first step of a pair would find a page already there. The pairs also require StandInWeb to look for a file at each request and not remember that it was absent. Pages are written after it has started, so this is probably how it works, but it is the assumption I would check first if the second step of a pair fails.

I leave the unanswered connection check as it stands apart from giving it its own method. It has no outer time limit, and one might be useful, but a sensible limit depends on how long fetchPage waits, and I would rather not guess a number that could turn a correct timeout into a failure. The header comment does need rewriting, because it presents touching Web as a duty of each test. It should say instead that the setup does this, and why a failed fetch is checked together with its recovery.

@@ -1,9 +1,14 @@
 /*
  * End-to-end tests of WeiboVideoParser against StandInWeb: each test writes pages as host, path
  * and query under one shared site folder, then parses a link and checks its status and both links.
- * Web's init runs on its first use and points the JVM's proxies and trust store at StandInWeb, so
- * Web must be touched before the parser makes a request. Pages stay for the whole run, so each
+ * Web's init runs on its first use and points the JVM's proxies and trust store at StandInWeb.
+ * startWeb makes that first use before each test, so no test asks the real sites, whether it runs
+ * alone, first or last, and whether or not it writes a page. Pages stay for the whole run, so each
  * test uses ids of its own.
+ *
+ * A failed fetch looks the same whether StandInWeb lacks the page or was never asked. The tests of
+ * failed fetches therefore also write a page that was missing and read the same link again, which
+ * only StandInWeb can then answer.
  */
 package video.weibo
 
@@ -11,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.StandInWeb
 import video.weibo.FetchStatus.Fetch_Failed
@@ -35,6 +41,14 @@
     }
 
     /**
+     * Empty on purpose: calling it is the first use that runs init, and later calls do nothing.
+     * It has to come before any request, since the JVM keeps the default SSL context it makes
+     * first, and one made without StandInWeb's trust store would fail every https page after it.
+     */
+    fun start() {
+    }
+
+    /**
      * Folders follow the link, so "t.cn/Tv6" becomes site/t.cn/Tv6 and a query stays in the file
      * name; writing the same path again overwrites it.
      */
@@ -60,6 +74,26 @@
 }
 
 class WeiboVideoParserTest {
+    /**
+     * Covers the tests that write no page too: without it, such a test run alone or first would
+     * send its requests to the real sites.
+     */
+    @BeforeEach
+    fun startWeb() {
+        Web.start()
+    }
+
+    /**
+     * Fetch_Failed alone could also come from a web that cannot be reached. Writing the page and
+     * parsing the same link again shows that its absence was the cause. path is given apart from
+     * link because the parser may read another page than the one the link names.
+     */
+    private fun assertFailsUntilWritten(link: String, path: String, body: String, video: String) {
+        assertEquals(Fetch_Failed, WeiboVideoParser.parseVideoUrl(link).fetchStatus, "before $path is written")
+        Web.page(path, body)
+        assertParsed(link, video)
+    }
+
     /**
      * Comparing one list puts status and both links in a failure message; second defaults to first
      * for sources that give one link.
@@ -149,11 +183,25 @@
     }
 
     @Test
-    fun `a weico page gives its video tag's src, a failed fetch its status`() {
+    fun `a weico page gives its video tag's src`() {
         // The tag has attributes after src and an &amp; that must reach the result as &.
         Web.page("fx.weico.cc/share/10.html", """<p>x</p><video id="video" src="https://v/g.mp4?a=1&amp;b=2" class="video" controls></video>""")
         assertParsed("https://fx.weico.cc/share/10.html", "https://v/g.mp4?a=1&b=2")
+    }
+
+    @Test
+    fun `a weico link fails to fetch while its page is missing, and parses once it is there`() {
+        // No test ever writes missing.html.
         assertEquals(Fetch_Failed, WeiboVideoParser.parseVideoUrl("https://fx.weico.cc/share/missing.html").fetchStatus)
+
+        // The numbered link has the same form as the one that parses above, so only the page can
+        // make the difference.
+        assertFailsUntilWritten(
+            link = "https://fx.weico.cc/share/20.html",
+            path = "fx.weico.cc/share/20.html",
+            body = """<p>x</p><video id="video" src="https://v/m.mp4" class="video" controls></video>""",
+            video = "https://v/m.mp4"
+        )
     }
 
     @Test
@@ -196,17 +244,46 @@
     }
 
     @Test
-    fun `a tv link reached directly reads p_weibo_com, a failed fetch fails`() {
-        // The tv link's fid goes straight into the p.weibo.com info request; Tv19 has no such
-        // file, so it gets a 404.
+    fun `a tv link reached directly reads p_weibo_com`() {
+        // The tv link's fid goes straight into the p.weibo.com info request.
         Web.page("p.weibo.com/aj_media/info?appid=YOUR_APP_ID&fid=1034:4800000000000018", """window.cb({"data": {"meta_data": [{"play_urls": {"l": "https:\/\/v\/l.mp4"}}]}});""")
         assertParsed("https://weibo.com/tv/v/Tv18?fid=1034:4800000000000018", "https://v/l.mp4")
-        assertEquals(Fetch_Failed, WeiboVideoParser.parseVideoUrl("https://weibo.com/tv/v/Tv19?fid=1034:4800000000000019").fetchStatus)
-    }
-
-    @Test
-    fun `fetchPage reports a missing page as failed and no answer as a timeout`() {
+    }
+
+    @Test
+    fun `a tv link fails to fetch while its info is missing, and parses once it is there`() {
+        // Tv19 has no info file at first, so the info request gets a 404. The file written then
+        // has the same shape as the one for Tv18.
+        assertFailsUntilWritten(
+            link = "https://weibo.com/tv/v/Tv19?fid=1034:4800000000000019",
+            path = "p.weibo.com/aj_media/info?appid=YOUR_APP_ID&fid=1034:4800000000000019",
+            body = """window.cb({"data": {"meta_data": [{"play_urls": {"l": "https:\/\/v\/n.mp4"}}]}});""",
+            video = "https://v/n.mp4"
+        )
+    }
+
+    @Test
+    fun `fetchPage reports a missing page as failed`() {
+        // This test writes no page, so only startWeb keeps the request from the real site.
         assertEquals(Fetch_Failed, WeiboVideoParser.fetchPage("https://m.weibo.cn/missing").fetchStatus)
+    }
+
+    @Test
+    fun `fetchPage stops failing once the page is there, over http and https`() {
+        // The JVM has a proxy setting for each scheme, so each needs a link of its own to show
+        // that StandInWeb is the one answering.
+        for (link in listOf("http://t.cn/Page21", "https://m.weibo.cn/detail/4800000000000021")) {
+            assertEquals(Fetch_Failed, WeiboVideoParser.fetchPage(link).fetchStatus, "$link before its page is written")
+            Web.page(link.substringAfter("://"), Web.renderData(Web.video("https://v/o-hd.mp4", "https://v/o.mp4")))
+            val status = WeiboVideoParser.fetchPage(link).fetchStatus
+            assertFalse(status == Fetch_Failed || status == Fetch_Timeout, "$link gave $status after its page was written")
+        }
+        // The links exist only in the page just written, so the answer is StandInWeb's.
+        assertParsed("https://m.weibo.cn/detail/4800000000000021", "https://v/o-hd.mp4", "https://v/o.mp4")
+    }
+
+    @Test
+    fun `fetchPage reports no answer as a timeout`() {
         // This socket stays open but never accepts, so the connection sits in the backlog with no
         // answer, giving Fetch_Timeout.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use {
